The sale packager lets malformed replies and a few bad inputs escape as raw runtime exceptions instead of packager error codes. A non-numeric amount, a short header, a field 63 shorter than three bytes, a reply too short to hold a MAC, a missing field 64 or a missing MAC from the listener all end in NumberFormatException, StringIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException. The same happens when unpack runs without an earlier pack.

Callers should get a PackagerException with a code naming the failure every time. A missing entry mode in the request should be reported as an entry-mode error.

Callers of this class can branch on PackagerException codes: PACKAGER_ERR_ENTER_MODE, PACKAGER_ERR_AMOUNT, PACKAGER_ERR_TRANS_AMT, PACKAGER_ERR_MAC and the rest. That only works if every failure arrives as one of them. The pack side is mostly covered because its body sits in a try that rethrows PackagerException and turns anything else into PACKAGER_ERR_PACK. The unpack side has no such backstop after the template parse. Once iso8583.unpack(rsp) succeeds, every later step runs on the raw bytes, and a bad value shows up as whatever runtime exception the JDK throws.

The reply header is a good example. Its bytes are turned into a String and cut with substring(0, 10) and substring(10). A header of five characters, say "60000", makes substring(0, 10) throw StringIndexOutOfBoundsException. A missing header makes new String(null) throw NullPointerException. Neither is a PackagerException, so the caller sees an unchecked crash in the middle of a sale. I want both cases to give PACKAGER_ERR_UNPACK, the code already used when the template cannot parse the reply. I check the length of the decoded string and not the byte count, because substring works on characters.

The amount check is the clearest case, and the existing comment admits it. When the reply's field 4 is "12A000000000", Long.parseLong throws NumberFormatException straight out of unpack. The request side of the same comparison calls Long.parseLong(transComm.getLogValue(5)) too. pack has already verified that value, but a caller who changes the TransComm in between would hit the same problem. I am moving both parses into one small private helper, parseAmount, which turns NumberFormatException into PACKAGER_ERR_TRANS_AMT. Long.parseLong(null) also throws NumberFormatException, so a missing value is covered without a separate branch. The comparison stays numeric, so zero-padding differences still match as they do today. For a reply amount "000000001000" against a request "1000" the result is still a pass.

The request kept by pack is the next weak spot. The field comment says it plainly: without an earlier pack, a reply with code 00 ends in NullPointerException. I am adding a check on transComm right after the message type check and before the amount comparison. I place it after the message type check deliberately. A reply with the wrong message type keeps failing with PACKAGER_ERR_MSG_TYPE, as it does now, even when pack never ran. Only the case that crashes today changes, and it now gives PACKAGER_ERR_UNPACK. Replies with any code other than 00 still return before this point, so they behave as before whether or not pack ran.

The MAC span is computed as rsp.length - 11 - 8. For a 15-byte buffer that is -4, and new byte[-4] throws NegativeArraySizeException. The template parse might fail first for such a buffer, but that depends on the template, and I would rather not rely on it. I am rejecting any rsp that is null or shorter than MAC_OFFSET + MAC_LEN, which is 19 bytes, at the top of unpack with PACKAGER_ERR_UNPACK. A null rsp most likely ends in PACKAGER_ERR_UNPACK today through the catch around iso8583.unpack, so that code is the natural one to keep. After this entry check the later allocation can never be negative.

The numbers 11 and 8 appear in both pack and unpack, and 10 is the header split point. I am giving them names: MAC_OFFSET, MAC_LEN and HEADER_SPLIT. They are private static finals next to the other constants, with the same values, so nothing on the wire moves. I use them in both methods because the length guards I add are expressed in the same terms as the copies they protect. The existing comment about a 120-byte message giving 101 bytes of MAC input stays true.

Field 64 itself is read with getField and passed straight to CommonUtils.cmpByteArray. If the reply has no field 64, buff is null. What cmpByteArray does with null is a library detail I would rather not depend on, and probably it dereferences it. A reply without a full 8-byte MAC cannot be trusted, so I am rejecting it explicitly with PACKAGER_ERR_MAC, the same code a wrong MAC gets. That check comes before the MAC is computed, so no work is done for a reply that can never pass.

The listener's MAC is the mirror case. In pack, a null from onCalcMac already gives PACKAGER_ERR_CALCMAC. A MAC shorter than 8 bytes, though, reaches System.arraycopy and throws ArrayIndexOutOfBoundsException, which the outer catch reports as PACKAGER_ERR_PACK. In unpack neither case is handled at all. I am treating a null or short MAC as PACKAGER_ERR_CALCMAC in both methods. The caller will notice this change in unpack. A null MAC from the listener used to surface as a crash or as PACKAGER_ERR_MAC, depending on cmpByteArray, and now it reports that the MAC could not be calculated. That is the more honest description. In pack I also guard the packed length against MAC_OFFSET + MAC_LEN with PACKAGER_ERR_PACK. That is the code such a failure gets today through the outer catch, so no result changes there.

Field 63 is split into a three-character code for log slot 34 and the remainder, decoded as GBK, for slot 54. With a two-byte field such as "00", substring(0, 3) throws StringIndexOutOfBoundsException. Then the reserved copy would be asked for a length of -1. I am treating such a field as a malformed reply with PACKAGER_ERR_BAG, the code already used when field 39 is missing. I considered storing whatever is there and carrying on, but that would turn a reply that fails today into an approved one. Failing with a proper code is the conservative choice.

I am also switching the slot 34 value to new String(buff, 0, 3). The remainder is already cut at byte 3 by the System.arraycopy. Decoding the first three bytes rather than taking three characters of the whole-field decode keeps the two halves consistent. For the ASCII codes this field carries, the value is identical.

On the request side, the entry mode comes from getLogValue(19), and a null there makes enterMode.equals throw NullPointerException. The outer catch turns that into PACKAGER_ERR_PACK, as the comment says. A missing entry mode is really an entry-mode problem, so I am adding a null test to the same condition. It now yields PACKAGER_ERR_ENTER_MODE. Callers that switch on the code will see that difference, and the task names it. The comment that described the old path needs rewording, and so do the field comment about the NullPointerException and the class header. The class header now states that a malformed reply gets a PackagerException rather than a runtime exception.

I am not wrapping the whole of unpack in a catch-all the way pack is wrapped. That would hide real bugs behind PACKAGER_ERR_UNPACK and would also reindent every line of the method. Explicit checks at each point where the current code can throw give the caller a specific code for each failure. The remaining steps look safe already. Fields 6, 10, 12 through 15, 32, 37, 38, 51, 55 and 57 are only copied when present. Field 44 is already length-guarded, and the trace, terminal and merchant checks compare with equals, so they fail cleanly even when the request value is null.

For well-formed traffic nothing changes. The header is still split at character 10, the amounts are still compared numerically and the reply amount string is stored unchanged in log slot 5. The MAC is still computed over bytes 11 up to the last 8, and the same fields land in the same slots. The request pack produces is byte-for-byte the same.

Tests should pin down each new path. A reply of fewer than 19 bytes should give PACKAGER_ERR_UNPACK, and so should a reply header of five characters. A 00 reply whose field 4 is non-numeric should give PACKAGER_ERR_TRANS_AMT. A 00 reply with message type 0210 on a fresh instance with no pack should give PACKAGER_ERR_UNPACK. A two-byte field 63 should give PACKAGER_ERR_BAG, a missing field 64 should give PACKAGER_ERR_MAC, and a listener returning null or a 4-byte MAC should give PACKAGER_ERR_CALCMAC from both pack and unpack. A request with no entry mode should give PACKAGER_ERR_ENTER_MODE. One valid round trip should confirm that the slots are filled exactly as before.

@@ -4,7 +4,9 @@
  * added only when present. It then packs the message and writes a MAC into its last 8 bytes.
  * unpack checks the 0210 reply against the request that pack kept in the transComm field, so the
  * two calls must run in that order on the same instance. The checked values are copied into a new
- * TransComm.
+ * TransComm. A reply that is too short, lacks its header or MAC, or carries a malformed amount or
+ * field 63 is refused with a PackagerException whose code names the failure, rather than with a
+ * runtime exception.
  */
 package com.pax.allinpay.trans.sale;
 
@@ -35,6 +37,15 @@
 
 	static final String FUNC_CODE = "22";
 
+	// The MAC covers the message from byte MAC_OFFSET up to the last MAC_LEN bytes, which hold
+	// the MAC itself. A message shorter than MAC_OFFSET + MAC_LEN bytes cannot carry one.
+	private static final int MAC_OFFSET = 11;
+
+	private static final int MAC_LEN = 8;
+
+	// The reply header splits into data slots 26 and 27 at this character.
+	private static final int HEADER_SPLIT = 10;
+
 	/**
 	 * Used by Utils.encryptData for PAN and track data, and through onCalcMac both to sign
 	 * requests and to check replies.
@@ -49,7 +60,8 @@
 
 	/**
 	 * Set by pack and read by unpack when it checks amount, trace number, terminal ID and merchant
-	 * ID. Without an earlier pack, a reply with code 00 ends in NullPointerException.
+	 * ID. Without an earlier pack, a reply with code 00 and message type 0210 is refused with
+	 * PACKAGER_ERR_UNPACK.
 	 */
 	private TransComm transComm;
 	@Override
@@ -83,10 +95,11 @@
 			// 取卡输入方式
 			enterMode = transComm.getLogValue(19);
 
-			// Only entry modes "01", "02", "05" and "07" pass. A null mode throws
-			// NullPointerException, which the outer catch reports as PACKAGER_ERR_PACK.
-			if ((!enterMode.equals("01")) && (!enterMode.equals("02"))
-					&& (!enterMode.equals("05")) && (!enterMode.equals("07"))) {
+			// Only entry modes "01", "02", "05" and "07" pass. A missing mode is refused with
+			// PACKAGER_ERR_ENTER_MODE, the same as any other mode outside that list.
+			if ((enterMode == null)
+					|| ((!enterMode.equals("01")) && (!enterMode.equals("02"))
+					&& (!enterMode.equals("05")) && (!enterMode.equals("07")))) {
 				throw new PackagerException(PackagerException.PACKAGER_ERR_ENTER_MODE);
 			}
 
@@ -245,14 +258,16 @@
 			len = packData.length;
 			// MAC input runs from byte 11 to just before the MAC. A 120-byte message gives 101
 			// bytes (indexes 11–111), and the MAC overwrites indexes 112–119.
-			byte[] calMacBuf = new byte[len - 11 - 8];
-			System.arraycopy(packData, 11, calMacBuf, 0, len - 11 - 8);
-
-			// calculate mac data
+			if (len < MAC_OFFSET + MAC_LEN)
+				throw new PackagerException(PackagerException.PACKAGER_ERR_PACK);
+			byte[] calMacBuf = new byte[len - MAC_OFFSET - MAC_LEN];
+			System.arraycopy(packData, MAC_OFFSET, calMacBuf, 0, calMacBuf.length);
+
+			// calculate mac data. A MAC shorter than MAC_LEN bytes is treated like a missing one.
 			byte[] mac = listener.onCalcMac(calMacBuf);
-			if (mac == null)
+			if (mac == null || mac.length < MAC_LEN)
 				throw new PackagerException(PackagerException.PACKAGER_ERR_CALCMAC);
-			System.arraycopy(mac, 0, packData, len - 8, 8); // 报文的最后8个字节为MAC
+			System.arraycopy(mac, 0, packData, len - MAC_LEN, MAC_LEN); // 报文的最后8个字节为MAC
 
 			return packData;
 		} catch (PackagerException e) {
@@ -271,6 +286,10 @@
 
 		byte[] buff;
 
+		// Too short to hold anything before byte MAC_OFFSET plus the MAC itself.
+		if (rsp == null || rsp.length < MAC_OFFSET + MAC_LEN)
+			throw new PackagerException(PackagerException.PACKAGER_ERR_UNPACK);
+
 		Iso8583 iso8583 = new Iso8583(context);
 
 		iso8583.resetAll();
@@ -289,8 +308,14 @@
 
 		// 报文头
 		byte[] header = iso8583.getField("h");
-		rspTransComm.putDataValue(26, new String(header).substring(0, 10));
-		rspTransComm.putDataValue(27, new String(header).substring(10));
+		if (header == null)
+			throw new PackagerException(PackagerException.PACKAGER_ERR_UNPACK);
+		String headerStr = new String(header);
+		// A header shorter than HEADER_SPLIT characters cannot be split into slots 26 and 27.
+		if (headerStr.length() < HEADER_SPLIT)
+			throw new PackagerException(PackagerException.PACKAGER_ERR_UNPACK);
+		rspTransComm.putDataValue(26, headerStr.substring(0, HEADER_SPLIT));
+		rspTransComm.putDataValue(27, headerStr.substring(HEADER_SPLIT));
 
 		// 应答码
 		buff = iso8583.getField("39");
@@ -311,13 +336,17 @@
 		if (buff == null || !new String(buff).equals(MSG_ID_RSP))
 			throw new PackagerException(PackagerException.PACKAGER_ERR_MSG_TYPE);
 
+		// The checks below compare the reply with the request kept by pack.
+		if (transComm == null)
+			throw new PackagerException(PackagerException.PACKAGER_ERR_UNPACK);
+
 		// 域4,金额
 		buff = iso8583.getField("4");
 		// The amounts are compared numerically, so zero-padding differences still match. A
-		// non-numeric reply amount throws NumberFormatException, not a PackagerException.
+		// missing or non-numeric amount on either side gives PACKAGER_ERR_TRANS_AMT.
 		if (buff == null
-				|| Long.parseLong(new String(buff)) != Long
-						.parseLong(transComm.getLogValue(5)))
+				|| parseAmount(new String(buff)) != parseAmount(transComm
+						.getLogValue(5)))
 			throw new PackagerException(PackagerException.PACKAGER_ERR_TRANS_AMT);
 		rspTransComm.putLogValue(5, new String(buff));
 
@@ -417,9 +446,12 @@
 		// 域63,自定义域
 		buff = iso8583.getField("63");
 		if (buff != null) {
-			// Field 63 is split: the first 3 characters go to log slot 34, and the rest is decoded
-			// as GBK into slot 54. If GBK is unavailable, slot 54 stays unset.
-			rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
+			// Field 63 is split: the first 3 bytes go to log slot 34, and the rest is decoded as
+			// GBK into slot 54. If GBK is unavailable, slot 54 stays unset. A field too short to
+			// hold the 3-byte code makes the reply malformed.
+			if (buff.length < 3)
+				throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
+			rspTransComm.putLogValue(34, new String(buff, 0, 3));
 			byte[] reserved = new byte[buff.length - 3];
 			System.arraycopy(buff, 3, reserved, 0, reserved.length);
 			try {
@@ -430,15 +462,34 @@
 		}
 
 		// 域64,消息校验码
-		byte[] data = new byte[rsp.length - 11 - 8];
-		System.arraycopy(rsp, 11, data, 0, data.length);
+		// The length of rsp was checked on entry, so this span is never negative.
+		byte[] data = new byte[rsp.length - MAC_OFFSET - MAC_LEN];
+		System.arraycopy(rsp, MAC_OFFSET, data, 0, data.length);
 		buff = iso8583.getField("64");
+		// A reply without a full MAC cannot be trusted.
+		if (buff == null || buff.length < MAC_LEN)
+			throw new PackagerException(PackagerException.PACKAGER_ERR_MAC);
 
 		// calculate mac data
 		byte[] mac = listener.onCalcMac(data);
-		if (!CommonUtils.cmpByteArray(buff, 0, mac, 0, 8))
+		if (mac == null || mac.length < MAC_LEN)
+			throw new PackagerException(PackagerException.PACKAGER_ERR_CALCMAC);
+		if (!CommonUtils.cmpByteArray(buff, 0, mac, 0, MAC_LEN))
 			throw new PackagerException(PackagerException.PACKAGER_ERR_MAC);
 
 		return rspTransComm;
 	}
+
+	/**
+	 * Reads an amount as carried in field 4. A missing or non-numeric value is reported as
+	 * PACKAGER_ERR_TRANS_AMT instead of escaping as NumberFormatException.
+	 */
+	private static long parseAmount(String amount) throws PackagerException {
+		try {
+			return Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new PackagerException(PackagerException.PACKAGER_ERR_TRANS_AMT);
+		}
+	}
 }
